The favourites screen tests check only the two wraparound steps: previous from the first row and next back from the last. Nothing shows that next and previous walk through the middle rows in the sorted list order. Nothing covers a list with a single favourite either, where wrapping must land on that same row. Add cases that cover full forward and backward walks and the one-row list.

The `startFavourites` helper stores pack1s0, pack0s2 and pack0s0 in unsorted order. Its comment says the screen is expected to show Rain, Birds, Traffic. The existing `favouritesNextAndPreviousWrapInTheList` test starts at Rain. It presses previous once and expects Traffic, then presses next once and expects Rain. That pins the two wrap edges but never asks for a step between neighbouring rows. Next from Rain could jump anywhere and the test would still pass, and so would a walk in stored order instead of displayed order. The one-element list is also open: an off-by-one in the wrap arithmetic would only show there, as an index of 1 or -1 on a list of size 1.

I want full walks, not more single presses. A short helper that presses one button a given number of times and records `name(a)` after each press makes the expected sequence readable as one list. It also lets both directions share the same code. I keep it next to `startFavourites`, because it works on any `BaseSoundActivity` through the inherited `name` reader. The button is taken as a plain `View`, since only `performClick` is needed. I leave the existing wrap test as it is rather than rewrite it, so no check is loosened.

Here are the expected values for the three-row fixture. Starting at Rain, three nexts should give Birds, Traffic, Rain: two ordinary steps, then the wrap. From that Rain, three previous presses should give Traffic, Birds, Rain. That is the wrap first, then two ordinary backward steps back to the start. Today's test only shows the Traffic after previous and the Rain after next. The new sequences add the Birds in both directions and the return to Rain after a full cycle.

For the single row I store only pack0s2, which the fixture maps to Birds, and open the screen with `start`, as the empty-list test does. The screen probably starts on its first and only row, so the name is Birds. Two nexts should give Birds, Birds and two previous presses should also give Birds, Birds. Pressing twice rather than once matters: it catches a wrap that lands on the right row the first time but moves to a wrong state on the second press. Pressing both directions catches an asymmetry between the increment and decrement paths.

The new tests need no production change and touch no billing state; they only read the displayed name. Neither test asserts whether playback runs after each step. The screen may only select the row without playing it, so such a check would rest on behaviour I have not confirmed.

@@ -148,6 +148,19 @@
         // Stored in unsorted order; the screen is expected to show Rain, Birds, Traffic.
         favs("pack1s0", "pack0s2", "pack0s0");
         return start(FavoritesActivity.class);
+    }
+
+    /**
+     * Presses the button the given number of times and collects the sound name shown after each
+     * press.
+     */
+    private static List<String> stepNames(BaseSoundActivity a, View button, int presses) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < presses; i++) {
+            button.performClick();
+            names.add(name(a));
+        }
+        return names;
     }
 
     @Test
@@ -218,6 +231,24 @@
         assertEquals("Traffic", name(a));
         a.nextButton.performClick();
         assertEquals("Rain", name(a));
+    }
+
+    @Test
+    public void favouritesNextAndPreviousStepThroughEveryRowInListOrder() {
+        FavoritesActivity a = startFavourites();
+        // From Rain, next visits Birds and Traffic in list order and then wraps back to Rain.
+        assertEquals(List.of("Birds", "Traffic", "Rain"), stepNames(a, a.nextButton, 3));
+        // Previous walks the same rows backwards, wrapping first to Traffic.
+        assertEquals(List.of("Traffic", "Birds", "Rain"), stepNames(a, a.previousButton, 3));
+    }
+
+    @Test
+    public void singleFavouriteNextAndPreviousStayOnIt() {
+        favs("pack0s2");
+        FavoritesActivity a = start(FavoritesActivity.class);
+        // With one row, every wrap in either direction must land on Birds again.
+        assertEquals(List.of("Birds", "Birds"), stepNames(a, a.nextButton, 2));
+        assertEquals(List.of("Birds", "Birds"), stepNames(a, a.previousButton, 2));
     }
 
     @Test
